The preference screen loses track of what it shows. When saving a choice fails, the screen keeps the failed option highlighted and records it as the current choice. Tapping confirm again then only reports that the choice matches the current one, so the user cannot retry. When the activity is recreated, for example on rotation, both the tapped and the confirmed option are forgotten and nothing is highlighted. The highlight should always match the selection state: a failure returns to the last confirmed option, and recreation brings back what the user saw.

The activity keeps two indices. pendingTab holds the option the user tapped but has not confirmed yet. currentTab holds the option that is in effect. The option listeners call setPendingTab with 1, 2 or 3 and then one of the apply methods, which redraws the highlight. The confirm listener sends pendingTab to the presenter through scrollToPosition only when pendingTab is not -1 and differs from currentTab. Otherwise it shows the toast "确认偏好与当前一直". updateProgress records currentTab and redraws for 0 to 3, so it is probably how the presenter reports the confirmed choice.

The first problem is in showDownloadError. Its javadoc says it restores the previous selection, but the body does the reverse: `currentTab = pendingTab`. The nearby comment admits that only the field changes and nothing is redrawn. Take a user whose confirmed choice is 1 and who taps option three. pendingTab becomes 3, chuban is highlighted, and confirm calls scrollToPosition(3). If that fails, the present lines leave currentTab at 3, pendingTab at 3, and chuban highlighted. The screen now claims a choice that never took effect. A second tap on confirm hits the equality guard and only shows the "same as current" toast, so the user cannot retry. Tapping another option and then chuban again does not help either, because pendingTab is back at 3 and still equals currentTab.

The fix is to treat the failed choice as abandoned. pendingTab falls back to currentTab, and the labels are redrawn for currentTab. With the same example, the error now leaves both indices at 1 and nanpin highlighted. Tapping option three and confirming sends scrollToPosition(3) again. If currentTab is still -1 because nothing was confirmed yet, pendingTab becomes -1 and all three labels are cleared. That matches a screen with no confirmed choice, and the confirm guard then refuses to send anything until the user taps again. This assumes the presenter does not call updateProgress with the new index before the request finishes. That still has to be checked, but updateProgress describing a confirmed state makes it the likely reading.

The second problem is recreation. Both indices are plain fields that start at -1, and nothing writes them into the instance state. After a rotation, initParams sets the layout again and initView rewires the listeners, but pendingTab, currentTab and the highlight are all gone. Say the user confirmed 2 and then tapped 3. After recreation the fields read -1 and -1 and no label is highlighted. Confirm probably does nothing useful, because the guard fails on pendingTab == -1. A visible choice that vanishes on rotation is the same mismatch between state and screen, so I handle it in the same change.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both ints under two private Bundle keys. onRestoreInstanceState runs after onCreate and onStart, so the layout is already set and findCachedView can find the labels. I restore into onRestoreInstanceState rather than threading a Bundle through initParams. The base class drives initParams and initView without passing one, and I do not want to change that contract. I declare both overrides public, not protected. Widening is always legal, and it still compiles if BaseActivity has already overridden them as public. The only new import is android.os.Bundle.

After restoring, which option should be highlighted? The labels show the pending choice when the user has tapped one, and otherwise the confirmed one. So the redraw uses pendingTab when it is not -1, and currentTab otherwise. In the example with current 2 and pending 3, recreation now brings back pendingTab 3, currentTab 2 and chuban highlighted, and confirm still sends 3. If the presenter later calls updateProgress with a fresh value, that call wins as it does today. That is probably right, because it comes from the server side.

Both fixes need a way to say "show index n", and the file has none. It has four nearly identical methods: selectNanpin, selectNvpin, selectChuban and clearSelection. Each one styles all three labels by hand with six lines of view calls. updateProgress switches over the same indices with a try/catch around each call. Those catches never fire, because every select method already swallows its own exceptions. Rather than add a fifth switch in showDownloadError and a sixth in the restore path, I fold the highlighting into one index-driven method. It styles each label as selected when the index matches 1, 2 or 3 respectively, and as unselected otherwise. A small private helper applies one of the two stylings to one label: the start_read drawable with white text, or the unselect drawable with pref_unselect_text.

I keep the four old methods because the apply accessors call selectNanpin, selectNvpin and selectChuban, and other code may call all four. They become one-line delegations with the indices 1, 2, 3 and 0. Index 0 and -1 both produce the all-unselected state, exactly what clearSelection did. The swallow-everything try/catch moves into the new method, so a missing view still stops styling at that label, with no crash, as before. The labels are also styled in the same order as before, nanpin, nvpin, chuban.

updateProgress becomes a range check around a single call. It still records currentTab before the check, so updateProgress(5) still sets currentTab to 5 and changes no label. I keep the explanatory comment with its example and fold the index mapping into it. The behaviour for 0 to 3 is identical to the old switch. The logging calls disappear from that method, but they were unreachable. AppLogger remains in use in bindClickListeners.

I considered a smaller fix: only redrawing in showDownloadError and leaving currentTab = pendingTab. That would keep the retry dead end, which is the worse half of the bug. I also considered swapping the assignment without redrawing. That would leave chuban highlighted while the state says nanpin, so a confirm tap would do nothing visible and the user would be misled.

Several comments become false and need mending. The class header says showDownloadError copies pendingTab into currentTab. The pendingTab javadoc says it is kept for showDownloadError to restore. The currentTab javadoc says showDownloadError restores it. The setPendingTab comment says that is the only place pendingTab is written. The showDownloadSuccess comment contrasts itself with showDownloadError on currentTab, and since neither touches currentTab now, I reword it to say that success changes neither index nor the labels.

Callers keep what they get. The three option listeners still call setPendingTab and the apply methods, and the labels look the same as before. The confirm listener reads the same accessors. Its guard now sees pendingTab equal to currentTab after an error, where before it saw the failed index. That difference is exactly what this task asks for. showDownloadSuccess and the toast texts stay as they are.

A test should pin down three things. First, after setPendingTab(3), an error with currentTab 1 leaves both indices at 1, with only nanpin in the selected styling. Second, after saving and restoring with current 2 and pending 3, the indices come back as 2 and 3, with chuban selected. Third, updateProgress with 0 through 3 produces the same label styling as the old select and clear methods, and updateProgress(5) records 5 without restyling anything.

@@ -3,13 +3,15 @@
  * highlights at most one option at a time. updateProgress maps an index to a highlight method and
  * records it in currentTab. The listener classes reach the activity's state and highlight methods
  * through the static accessors at the bottom. pendingTab and currentTab are shared with those
- * listeners, and showDownloadError copies pendingTab back into currentTab. Every view lookup goes
+ * listeners; showDownloadError drops pendingTab back to currentTab and redraws it, and both indices
+ * survive the activity being recreated. Every view lookup goes
  * through findCachedView, so the layout must be set before bindClickListeners or any highlight
  * method runs.
  */
 package com.pelritec.readbook.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +38,21 @@
 public final class PrefActivity extends BaseActivity<ReadSettingView> implements DownloadView {
 
     /**
-     * Index stored through setPendingTab for showDownloadError to restore; starts at -1, outside
-     * the 0 to 3 range that updateProgress acts on.
+     * Option tapped but not yet confirmed, stored through setPendingTab; showDownloadError resets it
+     * to currentTab. Starts at -1, outside the 0 to 3 range that updateProgress acts on.
      */
     public int pendingTab = -1;
 
     /**
-     * Last index passed to updateProgress or restored by showDownloadError; starts at -1.
+     * Last index passed to updateProgress, the confirmed choice; starts at -1.
      */
     public int currentTab = -1;
+
+    /**
+     * Bundle keys under which both indices are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAB = "pref_pending_tab";
+    private static final String STATE_CURRENT_TAB = "pref_current_tab";
 
     /**
      * 初始化View
@@ -74,43 +82,13 @@
      */
     @Override
     public void updateProgress(int progress) {
-        // currentTab is stored before the switch, so an index outside 0 to 3 is still recorded
+        // currentTab is stored before the range check, so an index outside 0 to 3 is still recorded
         // even though no view changes; for example updateProgress(5) leaves the labels as they
-        // were and sets currentTab to 5.
+        // were and sets currentTab to 5. Index 0 clears all three highlights; 1, 2 and 3 highlight
+        // the nanpin, nvpin and chuban labels in that order.
         currentTab = progress;
-        switch (progress) {
-            // Index 0 clears all three highlights; 1, 2 and 3 highlight the nanpin, nvpin and
-            // chuban labels in that order.
-            case 0:
-                try {
-                    clearSelection();
-                } catch (Exception e) {
-                    AppLogger.ErrorLogger.logException(e);
-                }
-                break;
-            case 1:
-                try {
-                    selectNanpin();
-                } catch (Exception e) {
-                    AppLogger.ErrorLogger.logException(e);
-                }
-                break;
-            case 2:
-                try {
-                    selectNvpin();
-                } catch (Exception e) {
-                    AppLogger.ErrorLogger.logException(e);
-                }
-                break;
-            case 3:
-                try {
-                    selectChuban();
-                } catch (Exception e) {
-                    AppLogger.ErrorLogger.logException(e);
-                }
-                break;
-            default:
-                break;
+        if (progress >= 0 && progress <= 3) {
+            showSelection(progress);
         }
     }
 
@@ -145,9 +123,10 @@
     @Override
     public void showDownloadError(String msg) {
         try {
-            // Puts currentTab back to the index last held in pendingTab; only the field changes,
-            // and the highlighted label is not redrawn here.
-            currentTab = pendingTab;
+            // Drops the choice that failed to apply: pendingTab falls back to the confirmed
+            // currentTab and the labels are redrawn for it, so confirming again needs a new tap.
+            pendingTab = currentTab;
+            showSelection(currentTab);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
@@ -160,7 +139,7 @@
      */
     @Override
     public void showDownloadSuccess(String msg) {
-        // Unlike showDownloadError, currentTab is left as it is.
+        // Unlike showDownloadError, neither index nor the labels change.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -185,67 +164,76 @@
      * 选择出版
      */
     public final void selectChuban() {
-        // Highlight pattern shared by the three select methods: the chosen label gets the
-        // start_read drawable with white text, and the other two get the unselect drawable with
-        // the pref_unselect_text color.
-        try {
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setBackgroundResource(DrawableRes.shape_rectangle_book_detail_start_read);
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setTextColor(getResources().getColor(ColorRes.white));
-        } catch (Exception e) {
-        }
+        showSelection(3);
     }
 
     /**
      * 选择男频
      */
     public final void selectNanpin() {
-        // Same pattern, with the nanpin label as the chosen one.
-        try {
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setBackgroundResource(DrawableRes.shape_rectangle_book_detail_start_read);
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setTextColor(getResources().getColor(ColorRes.white));
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-        } catch (Exception e) {
-        }
+        showSelection(1);
     }
 
     /**
      * 选择女频
      */
     public final void selectNvpin() {
-        // Same pattern, with the nvpin label as the chosen one.
-        try {
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setBackgroundResource(DrawableRes.shape_rectangle_book_detail_start_read);
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setTextColor(getResources().getColor(ColorRes.white));
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-        } catch (Exception e) {
-        }
+        showSelection(2);
     }
 
     /**
      * 清除选择
      */
     public final void clearSelection() {
-        // Gives all three labels the unselected styling from the select methods, so none stays
-        // highlighted.
-        try {
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nanpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_nvpin)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
-            ((TextView) findCachedView(ViewIds.tv_pref_chuban)).setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
-        } catch (Exception e) {
-        }
+        showSelection(0);
+    }
+
+    /**
+     * 按序号刷新三个选项的高亮
+     */
+    public final void showSelection(int tab) {
+        // The chosen label gets the start_read drawable with white text, and the others get the
+        // unselect drawable with the pref_unselect_text color. Index 1, 2 and 3 choose the nanpin,
+        // nvpin and chuban labels; any other index, such as 0 or -1, leaves all three unselected.
+        try {
+            styleOption(ViewIds.tv_pref_nanpin, tab == 1);
+            styleOption(ViewIds.tv_pref_nvpin, tab == 2);
+            styleOption(ViewIds.tv_pref_chuban, tab == 3);
+        } catch (Exception e) {
+        }
+    }
+
+    private void styleOption(int id, boolean selected) {
+        TextView option = (TextView) findCachedView(id);
+        if (selected) {
+            option.setBackgroundResource(DrawableRes.shape_rectangle_book_detail_start_read);
+            option.setTextColor(getResources().getColor(ColorRes.white));
+        } else {
+            option.setBackgroundResource(DrawableRes.shape_rectangle_pref_unselect);
+            option.setTextColor(getResources().getColor(ColorRes.pref_unselect_text));
+        }
+    }
+
+    /**
+     * 保存选择状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // An unconfirmed tap is shown in preference to the confirmed index.
+        showSelection(pendingTab != -1 ? pendingTab : currentTab);
     }
 
     /**
@@ -284,7 +272,8 @@
     }
 
     public static final void setPendingTab(PrefActivity activity, int tab) {
-        // Within this class, pendingTab is written only here.
+        // Besides this accessor, pendingTab is written only when a download error or a restored
+        // instance state resets it.
         activity.pendingTab = tab;
     }
 
